In GetOrdersFactory every endpoint spells out the same leading path segments by hand, and the two cancel calls repeat their whole URL and HTTP method again in a comment above the annotation. A change to the service path has to be made in many places, and the comments can go stale without anyone noticing. We want the shared parts of the paths stated once, and comments that say what a call does instead of restating its annotation. Every request must keep its current HTTP method, path, parameters and return type, so callers need no changes.

Each method in GetOrdersFactory carries its full relative path as one string literal. All nine annotations begin with the same three segments, the service root, its version and the site name. Five of them continue with the users segment and the {user} placeholder, and four of those five go on to the orders segment. None of this is wrong at runtime. The awkward part is that a fact true of the whole interface is written nine times, so a reader has to compare long strings to see which calls belong together and which differ.

The comments make it worse. Above orderCancel there is a block with a capitalised title, a method line and a URL line, and the URL is a copy of the annotation directly beneath it. cancelReturnAndExchange has the same arrangement without the title. The shared prefix therefore appears eleven times in all, and two of those copies are in text the compiler never checks. If the version segment moved, someone could correct every annotation and still leave two comments pointing at the old address. The comment above getSourcePayment only says that it is a POST request, which the annotation already says.

I want the path fragments to be named constants in the interface, with the annotations built from them. Annotation values must be constant expressions, and concatenating string constants with literals qualifies, so the compiler folds each one into a single string before Retrofit reads it. Fields in an interface are implicitly public, static and final, which is exactly what is needed here. No new import is required, and Retrofit only builds requests from methods, so extra fields do not disturb the proxy it creates.

Three levels match what the paths share: a base, the part belonging to one user, and that user's order collection. The first two end in a slash because something always follows them. The third does not, because getOrders and getAllOrders use it exactly as it stands, and a trailing slash there would change the address they request. The detail and source-payment calls therefore supply their own slash before the order code. That asymmetry is the easiest thing to get wrong, so it deserves a line in the constant's comment.

Another option is to move the common segments into the base URL given to Retrofit. That would shorten the annotations even more, but the base URL is probably shared with other service interfaces whose paths carry their own prefix, and changing it would affect all of them. Keeping the fragments here limits the effect to this interface. I also considered a constant for each complete path, but every one except the order collection would be used only once, and the reader would have to jump away from the method to learn its address.

The replacement request needs care. Its path contains users/{user} too, but it comes after an order segment and not directly after the base. It must be built from the base alone; using the user fragment would quietly send it to a different address. The two cancel calls and the invoice lookup also hang off the base, since none of them has a user segment.

Take getOrdersDetails with user 42 and order code A100. Today the template ends in users/{user}/orders/{orderCode}, and the path resolves to the common prefix followed by users/42/orders/A100. With the fragments, the base contributes the prefix, the user part adds users/{user}/, the collection adds orders, and the annotation adds /{orderCode}, which folds to the same template and the same resolved path. For getOrders with user 42, both forms end in users/42/orders with no slash after it. The placeholders survive inside the constants because Retrofit parses the finished string, so each @Path("user") parameter still finds its match.

For the comments I would turn the three plain blocks into Javadoc that adds something. For the cancel calls, the useful fact is that a GET request changes state on the server, which a reader would not expect from the verb. For getSourcePayment, it is worth saying that although it is a POST, it declares no body and sends everything in the path and query string. Neither comment repeats an address, so neither can drift away from one.

Nothing outside the interface has to follow. RestControllerFactory holds a GetOrdersFactory and hands it out through getGetOrdersFactory, and both keep compiling because no method name, parameter or return type moves. The one visible addition is three public constants on the interface. A worthwhile test would read the GET or POST annotation of each method by reflection and compare its value with the full literal path written out in the test, since reusing the constants there would hide a mistake in them. The cases that matter most are the order list without a trailing slash, the detail path with exactly one slash before the code, and the replacement request with its order segment ahead of users.

@@ -23,14 +23,29 @@
 
 public interface GetOrdersFactory {
     /**
+     * Leading segments shared by every path in this interface.
+     */
+    String BASE_PATH = "maviwebservices/v2/mavi/";
+
+    /**
+     * Prefix of the calls under one user; each of them needs a "user" path parameter.
+     */
+    String USER_PATH = BASE_PATH + "users/{user}/";
+
+    /**
+     * A user's order collection. It is requested as it stands, so it has no trailing slash.
+     */
+    String USER_ORDERS_PATH = USER_PATH + "orders";
+
+    /**
      * pageSize is a String here, so passing null leaves it out of the URL, unlike the int pageSize
      * in the multi-page variant below.
      */
-    @GET("maviwebservices/v2/mavi/users/{user}/orders")
+    @GET(USER_ORDERS_PATH)
     Call<OrdersModel> getOrders(@Path("user") String userName, @Query("access_token") String accessToken, @Query("pageSize") String pageSize,@Query("fields") String fields);
 
     //multi page
-    @GET("maviwebservices/v2/mavi/users/{user}/orders")
+    @GET(USER_ORDERS_PATH)
     Call<OrdersModel> getAllOrders(@Path("user") String user, @Query("access_token") String accessToken, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("fields") String fields);
 
 
@@ -38,39 +53,35 @@
      * The order code is a path segment, so a null code makes Retrofit throw before any request is
      * sent.
      */
-    @GET("maviwebservices/v2/mavi/users/{user}/orders/{orderCode}")
+    @GET(USER_ORDERS_PATH + "/{orderCode}")
     Call<OrderDetailsModel> getOrdersDetails(@Path("user") String userName, @Path("orderCode") String orderCode, @Query("access_token")String accessToken,@Query("fields") String fields);
 
 
-    /*
-     * ORDER CANCEL
-     *
-     * Method: GET
-     * URL: maviwebservices/v2/mavi/order/cancel/{orderCode}
-     * */
-    @GET("maviwebservices/v2/mavi/order/cancel/{orderCode}")
+    /**
+     * Cancels an order. The request changes state on the server even though it is sent as a GET.
+     */
+    @GET(BASE_PATH + "order/cancel/{orderCode}")
     Call<OrderCancelModel> orderCancel(@Path("orderCode") String orderCode, @Query("access_token")String accessToken);
 
 
-    /*
-     * Method: GET
-     * URL: maviwebservices/v2/mavi/return/cancel/{orderCode}
-     * */
-    @GET("maviwebservices/v2/mavi/return/cancel/{orderCode}")
+    /**
+     * Cancels a return or an exchange. Like orderCancel, this GET changes state on the server.
+     */
+    @GET(BASE_PATH + "return/cancel/{orderCode}")
     Call<OrderCancelModel> cancelReturnAndExchange(@Path("orderCode") String orderCode, @Query("access_token")String accessToken);
 
 
     /**
      * Looks up an invoice by its code alone, with no user path segment.
      */
-    @GET("maviwebservices/v2/mavi/invoice/{code}")
+    @GET(BASE_PATH + "invoice/{code}")
     Call<InvoiceResponseModel> getInvoice(@Path("code") String code, @Query("access_token")String accessToken);
 
 
     /**
      * Lists the return-at-door addresses under the user's path, authorised by the access token.
      */
-    @GET("maviwebservices/v2/mavi/users/{user}/returnatdoor/addresses")
+    @GET(USER_PATH + "returnatdoor/addresses")
     Call<UserAddressContainer> getReturnAtDoorAddresses(@Path("user") String userName, @Query("access_token") String accessToken);
 
 
@@ -78,11 +89,12 @@
      * No access token is sent; the three identifiers go as query parameters, and any null among
      * them is omitted.
      */
-    @GET("maviwebservices/v2/mavi/order/users/{user}/requestReplacementReturn")
+    @GET(BASE_PATH + "order/users/{user}/requestReplacementReturn")
     Call<ReplacementMdl> getReplacmentReturn(@Path("user") String userName, @Query("phoneNumber") String phoneNumber, @Query("customerID") String customerID, @Query("orderNumber") String orderNumber);
 
-    /*
-     * POST REQUEST*/
-    @POST("maviwebservices/v2/mavi/users/{user}/orders/{orderCode}/source-payment")
+    /**
+     * Declares no body although it is a POST; every value travels in the path or the query string.
+     */
+    @POST(USER_ORDERS_PATH + "/{orderCode}/source-payment")
     Call<SourcePaymentResponse> getSourcePayment(@Path("user") String userName, @Path("orderCode") String orderCode , @Query("access_token") String accessToken , @Query("fields") String fields);
 }
